Loading trips in MyBookingsSync is harder to read than it should be. The statement in loadAllTrips that starts the background task also builds the task, its executor and, inline, a whole thread factory, so the argument list wraps around a class body. The expression that fetches the current user's id from the stored login is also written out separately in loadAllTrips and isLoggedInUser. Please simplify this so each step reads on its own and the user id lookup lives in one place. Behaviour must stay the same: pool settings, thread priority, guest check and public method signatures.

Two things make this class awkward. In loadAllTrips, one statement constructs a RetrieveAllTripsTask, constructs a ThreadPoolExecutor, declares an anonymous ThreadFactory and passes an empty Void array, in that nesting. The last argument of executeOnExecutor only appears after the factory's closing brackets, far from the call it belongs to. Separately, the chain from SharedPreferenceForLogin through getCurrentUser to getUserId is spelled out in both loadAllTrips and isLoggedInUser, so how this class identifies the user is stated twice.

The thread factory is the easiest piece to lift out. It captures nothing from the method: newThread uses only its own runnable parameter and Thread.NORM_PRIORITY. That means a single instance can serve every call, so I make it a private static final field and keep the remark about priority 4 beside it. I keep the anonymous class form and don't turn it into a lambda, because I would have to check which Java language level the build allows, and a refactor shouldn't depend on that.

The tempting next step is to make the executor itself a shared field too. I deliberately don't. The comment above the call says that tasks from separate calls don't share an executor and can run at the same time. With a maximum of one thread and an unbounded queue, one shared pool would make a second load wait for the first. That is a change in timing, not a simplification. So each call still builds its own pool with core size 0, maximum 1 and 120 seconds of idle time; only the factory object is shared, and it holds no state that two pools could disturb.

Order matters a little as well. Today the user id is read first, then the task is constructed, then the executor. Putting the task in a local variable and creating the executor in the following call keeps exactly that sequence. Had I given the executor its own variable ahead of the task, the pool would exist before the task constructor ran, which is harmless in all likelihood but needless. While rewriting the call I also give the queue its element type, Runnable, which removes a raw type and does nothing at run time.

For the user id, a small private method holds the chain and both callers use it. It must not become more forgiving on the way. If getCurrentUser returns null, the getUserId call throws a NullPointerException in both methods today, and the Javadoc on loadAllTrips says this happens before any task starts. The helper throws at the same point, with one more frame in the stack trace, so that Javadoc stays true. The guest comparison stays in isLoggedInUser, since only that method cares about it.

Some values make the equivalence concrete. With a stored id of "Guest", isLoggedInUser compares it to "guest" ignoring case and returns false, both now and through the helper; with "42" it returns true either way. For loadAllTrips with id "42", the task receives "42" as its last constructor argument in both forms, and the worker thread gets priority 5 minus 1, which is 4. Two quick calls in a row still produce two pools, and so up to two workers, just as they do now.

The wear listener service calls isLoggedInUser and fetchAllTripsList, and neither signature moves, so it needs no attention. No new import is required, because every type involved is already in use here. Tests worth having would pin the guest check for "guest", "GUEST" and an ordinary id, and confirm that a missing current user still fails before a task is started. A check that two loads can overlap would guard against someone later folding the pools into one, which is the mistake this tidier shape might invite.

@@ -26,25 +26,29 @@
 
 public class MyBookingsSync {
 
+    // Holds no state, so the executors of separate loadAllTrips calls can all use this instance.
+    private static final ThreadFactory TRIPS_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            // NORM_PRIORITY is 5, so these threads run at priority 4, just below normal.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+
     /**
      * The user id is read before the task is built; if getCurrentUser returned null, the getUserId
      * call would throw before any task starts.
      */
     public static void loadAllTrips(Context mContext, ORMDatabaseHelper database, MyBookingsRetrieveAllTripListener callback) {
-        String userId = SharedPreferenceForLogin.getCurrentUser(mContext).getUserId();
+        String userId = getCurrentUserId(mContext);
+        RetrieveAllTripsTask task = new RetrieveAllTripsTask(callback, mContext, AsyncTaskCodes.TASKCODE_TEN.ordinal(), database, userId);
         // Each call builds its own executor with core size 0 and at most one thread, and that
         // thread ends after 120 idle seconds. Tasks started by separate calls don't share this
         // executor, so they can run at the same time. The task takes no arguments, hence the empty
         // Void array.
-        new RetrieveAllTripsTask(callback, mContext, AsyncTaskCodes.TASKCODE_TEN.ordinal(), database, userId).executeOnExecutor(new ThreadPoolExecutor(0, 1, 120L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            @Override
-            public Thread newThread(final Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                // NORM_PRIORITY is 5, so these threads run at priority 4, just below normal.
-                thread.setPriority(Thread.NORM_PRIORITY - 1);
-                return thread;
-            }
-        }), new Void[]{ });
+        task.executeOnExecutor(new ThreadPoolExecutor(0, 1, 120L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), TRIPS_THREAD_FACTORY), new Void[]{ });
     }
 
     public static void fetchAllTripsList(Context mContext, CallbackObject mDelegate, String serviceName) {
@@ -56,6 +60,14 @@
     public static boolean isLoggedInUser(Context _context) {
         // The comparison ignores case, so a stored id of "Guest" or "GUEST" also counts as not
         // logged in.
-        return !SharedPreferenceForLogin.getCurrentUser(_context).getUserId().equalsIgnoreCase("guest");
+        return !getCurrentUserId(_context).equalsIgnoreCase("guest");
+    }
+
+    /**
+     * Reads the id of the stored current user, which may be the guest user. Throws a
+     * NullPointerException if getCurrentUser returns null.
+     */
+    private static String getCurrentUserId(Context context) {
+        return SharedPreferenceForLogin.getCurrentUser(context).getUserId();
     }
 }
